The week-chart tests only ever choose the first bucket. Nothing checks that choosing the later week swaps back to its own total and its own run list. Nothing checks that two runs with the same week number in different years stay in separate buckets. Nothing checks that opening the history a second time leaves a single stored copy of a run that came back from the server. The bucket-key test only shows which buckets merge, never which stay apart. These are the behaviours most likely to break silently when the grouping or the fetch changes, so they need coverage.

The history test saves four runs and opens the activity on the week view. It checks that two buckets appear and that the total before any choice is 4000. It checks the first bucket's date label, then clicks that bucket and checks 3000 steps and two listed runs. The second bucket is never clicked. A chart that only updates the total the first time, or that keeps the first week's run list after another choice, would still pass. Clicking the second bucket and expecting "4000" and one listed run closes that gap, and it uses only ids and views the test already touches.

Clicking a bucket and reading the total now takes three steps: find the bucket's item_layout, click it, then call settle and read total_step_tv through the decor view. Opening the week view also takes three steps: setupActivity, check week_rbtn on moments_rg, then settle. I am about to need both sequences several times, so I give each a small private helper. A third helper counts the adapter items of sports_recorder. The helpers do exactly what the inline code does now, in the same order, so the existing assertions keep their meaning. The first test's checks stay the same apart from going through these helpers.

The second gap is the year in the week key. The bucket-key test shows that week buckets with the same year and weekOfYear merge whatever their day. It never shows that a different year keeps them apart, and no activity test puts runs in two years. If the grouping used only weekOfYear, runs a year apart would merge into one week. I want an activity-level test with two runs that share a week number across two years.

The dates need care, because the run helper stores Calendar.WEEK_OF_YEAR, and that depends on the default locale's first day of the week and minimal days. I pick 2024-01-09 and 2025-01-07, both Tuesdays. January 1 2024 is a Monday. With a Sunday start and one minimal day, week 1 runs from December 31 to January 6, so the 9th falls in week 2. With a Monday start and four minimal days, week 1 runs from January 1 to 7, and the 9th is again in week 2. January 1 2025 is a Wednesday. With a Sunday start, week 1 ends on January 4 and the 7th is in week 2. With a Monday start, week 1 runs from December 30 to January 5, which holds five days of 2025, so the 7th is again in week 2. Both runs therefore store weekOfYear 2 under either convention, and only the year tells them apart.

For that test I expect two chart items. By analogy with the existing test, where the later week's total shows before any choice, I expect "2000" first. Choosing position 0 should give "1000" with one listed run, and position 1 should give "2000" with one listed run. I deliberately do not assert date_tv here. The one sample of the label, "3/4~3/6", comes from a week with two runs, and I would be guessing at how a single-run week is printed.

Under a grouping keyed on weekOfYear alone, this input would give one bucket of 3000 steps and the count assertion would fail. Under a year-and-week key it gives two buckets of 1000 and 2000.

The third gap is in the server-history test. It uploads one run, opens the activity, waits for one chart item, and checks the stored row's sn, distance and end time. Opening the history fetches the server's runs and stores them locally. A second opening probably fetches the same record again, and if the activity inserts rather than matches, the local table grows by one row per visit. So after the existing checks I open a second SportsRecorderActivity. I wait for its chart to show one item, settle, and then check that the total is still "7247" and that DataSupport.findAll still returns exactly one RunningRowItem.

One weakness I accept there: the second activity probably shows the stored row at once. Its chart may then reach one item before the second request finishes, and the final count could run ahead of a late insert. I have no hook in this file that tells me the platform served a second fetch. PlatformServer is only used here through received, which records uploads, not reads. A late duplicate would most likely still show up as a second chart item on the next settle, or as a second row, and the test runs settle before counting. It is still a real improvement over never opening the history twice.

I keep the new check inside the existing test rather than writing a separate one. The upload takes a network round trip through DataUploader and a waitFor on the platform, and repeating that only to reach the same starting state would double the cost for no extra coverage.

The fourth place is the bucket-key test. Today it adds three week beans of 2024, week 10, days 4, 7 and 10, and asserts the set has one element. It also adds three type 3 beans of 2024 with months 1, 6 and 11 and asserts one element. Both assertions stay exactly as they are. After them I add a type 1 bean for week 11 of 2024 and a type 1 bean for week 10 of 2025, and expect three weeks. I add a type 3 bean for 2025 and expect two years.

This pins the other half of the key. Equality must not be so loose that every week bucket, or every year bucket, collapses into one. With equals and hashCode on year and weekOfYear the new sizes come out at 3 and 2. If equality ignored the year, week 10 of 2025 would merge with the first set and the size would be 2, which the assertion catches.

I leave type 2 alone. It is probably the month bucket, but nothing in this file says so, and a guess about its key would make the test assert behaviour I cannot point to. Likewise I do not compare a week bean with a year bean that holds the same fields, since whether type is part of the key is not something these lines show.

The Strava test stays as it is. The button is hidden after the run is sent, so there is nothing further to click there, and its checks are unrelated to the grouping and fetch behaviours this work is about.

Nothing outside the test class changes. The helpers are private and static and only call what the test already calls: Robolectric.setupActivity, RadioGroup.check, RecyclerView.getChildAt and getAdapter().getItemCount(), findViewById, performClick, getWindow().getDecorView(), settle and text. No new imports are needed, since RecyclerView, RadioGroup and Robolectric are already imported. The file header still describes the week chart, run history, server round trip and bucket keys accurately, so it needs no change.

@@ -143,6 +143,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the activity on the week chart and lets it lay out its buckets. */
+    private static SportsRecorderActivity openWeeks() {
+        SportsRecorderActivity activity = Robolectric.setupActivity(SportsRecorderActivity.class);
+        ((RadioGroup) activity.findViewById(R.id.moments_rg)).check(R.id.week_rbtn);
+        settle();
+        return activity;
+    }
+
+    /** Clicks the chart bucket at the given position and returns the step total it then shows. */
+    private static String choose(SportsRecorderActivity activity, int position) {
+        RecyclerView chart = activity.findViewById(R.id.chart);
+        chart.getChildAt(position).findViewById(R.id.item_layout).performClick();
+        settle();
+        return text(activity.getWindow().getDecorView(), R.id.total_step_tv);
+    }
+
+    /** The number of runs listed under the chosen bucket. */
+    private static int listedRuns(SportsRecorderActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.sports_recorder)).getAdapter().getItemCount();
+    }
+
     @Test
     public void historyGroupsTheBandsRunsByWeek() throws Exception {
         // Two runs in the week of 3/4, one in the following week, and one for another sn that must
@@ -151,9 +172,7 @@
         run(SN, "2024-03-06 08:00", 2000);
         run(SN, "2024-03-12 08:00", 4000);
         run("2018000999", "2024-03-20 08:00", 8000);
-        SportsRecorderActivity activity = Robolectric.setupActivity(SportsRecorderActivity.class);
-        ((RadioGroup) activity.findViewById(R.id.moments_rg)).check(R.id.week_rbtn);
-        settle();
+        SportsRecorderActivity activity = openWeeks();
 
         RecyclerView chart = activity.findViewById(R.id.chart);
         // Two week buckets with the older week first; before any bucket is chosen, the total shows
@@ -161,11 +180,31 @@
         assertEquals(2, chart.getAdapter().getItemCount());
         assertEquals("4000", text(activity.getWindow().getDecorView(), R.id.total_step_tv));
         assertEquals("3/4~3/6", text(chart.getChildAt(0), R.id.date_tv));
-        chart.getChildAt(0).findViewById(R.id.item_layout).performClick();
-        settle();
         // Choosing the first week shows 1000 + 2000 = 3000 steps and lists its two runs.
-        assertEquals("3000", text(activity.getWindow().getDecorView(), R.id.total_step_tv));
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.sports_recorder)).getAdapter().getItemCount());
+        assertEquals("3000", choose(activity, 0));
+        assertEquals(2, listedRuns(activity));
+        // Choosing the later week afterwards goes back to its 4000 steps and lists only the run of
+        // 3/12.
+        assertEquals("4000", choose(activity, 1));
+        assertEquals(1, listedRuns(activity));
+    }
+
+    @Test
+    public void theSameWeekNumberInTwoYearsIsTwoBuckets() throws Exception {
+        // 2024-01-09 and 2025-01-07 are Tuesdays of week 2 whether the week starts on Sunday or on
+        // Monday, so only the year tells the two runs apart.
+        run(SN, "2024-01-09 08:00", 1000);
+        run(SN, "2025-01-07 08:00", 2000);
+        SportsRecorderActivity activity = openWeeks();
+
+        RecyclerView chart = activity.findViewById(R.id.chart);
+        // One bucket per year, the 2024 week first; before any choice the 2025 week's total shows.
+        assertEquals(2, chart.getAdapter().getItemCount());
+        assertEquals("2000", text(activity.getWindow().getDecorView(), R.id.total_step_tv));
+        assertEquals("1000", choose(activity, 0));
+        assertEquals(1, listedRuns(activity));
+        assertEquals("2000", choose(activity, 1));
+        assertEquals(1, listedRuns(activity));
     }
 
     @Test
@@ -184,6 +223,16 @@
         assertEquals(5000, rows.get(0).getDistance(), 0);
         // The fetched run is stored locally with the band's sn, 5000 m and the upload's end time.
         assertEquals(at("2024-03-05 08:00").getTimeInMillis(), rows.get(0).getSportsEndMillis());
+
+        // Opening the history again fetches the same run once more; the stored row is kept as the
+        // only copy and the chart still holds one bucket of 7247 steps.
+        SportsRecorderActivity again = Robolectric.setupActivity(SportsRecorderActivity.class);
+        final RecyclerView againChart = again.findViewById(R.id.chart);
+        waitFor(() -> againChart.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals(1, againChart.getAdapter().getItemCount());
+        assertEquals("7247", text(again.getWindow().getDecorView(), R.id.total_step_tv));
+        assertEquals(1, DataSupport.findAll(RunningRowItem.class).size());
     }
 
     @Test
@@ -251,5 +300,30 @@
         }
         assertEquals(1, weeks.size());
         assertEquals(1, years.size());
+
+        // The following week of 2024 and the same week 10 of 2025 are buckets of their own.
+        SportsChartBean laterWeek = new SportsChartBean();
+        laterWeek.type = 1;
+        laterWeek.year = 2024;
+        laterWeek.weekOfYear = 11;
+        laterWeek.month = 3;
+        laterWeek.day = 11;
+        weeks.add(laterWeek);
+        SportsChartBean weekOfNextYear = new SportsChartBean();
+        weekOfNextYear.type = 1;
+        weekOfNextYear.year = 2025;
+        weekOfNextYear.weekOfYear = 10;
+        weekOfNextYear.month = 3;
+        weekOfNextYear.day = 4;
+        weeks.add(weekOfNextYear);
+        // A year bucket of 2025 stays apart from the 2024 one.
+        SportsChartBean nextYear = new SportsChartBean();
+        nextYear.type = 3;
+        nextYear.year = 2025;
+        nextYear.month = 1;
+        nextYear.day = 1;
+        years.add(nextYear);
+        assertEquals(3, weeks.size());
+        assertEquals(2, years.size());
     }
 }
